An item in the VelbeFen list always shows every one of its Vorteile, so an item with many of them pushes everything below it far down. Whoever builds an item should be able to say how many Vorteile show at first, and the screen should be able to ask for that leading part and for how many are held back, for a "more" label. The full list must stay available. Items built without a limit keep showing everything. A negative limit is rejected. The limit counts in equality and hash code and appears in the printed form.

The model carries `vorteilsItems` as one flat list and hands it out whole through `getVorteilsItems`. Nothing in the value says how much of that list belongs on screen at first. The composable that draws an item loops over `uiModel.vorteilsItems`, so an item with five entries draws five rows and an item with twelve draws twelve. The person who builds the item knows which entries matter most, because they choose the order, but has no way to say where the cut should fall.

I could let the composable pick a fixed number itself. That would treat all items alike, although the title, subtitle, link text and url are already chosen per item here. It would also put the slicing and the counting of the remainder into view code, where they are awkward to test. The limit is a property of the item, so I want it next to the list it applies to.

The other tempting route is to have the builder pass a shortened list. That loses the remaining entries for good, and the screen could neither reveal them nor say how many there are. So `getVorteilsItems` keeps returning the full list, and the limited view comes from separate getters. The current screen keeps drawing everything until it asks for the leading part, which is a follow-up in the composable.

Existing construction has to keep working. `TravelInfoBuilder` creates these items with `new`, and the constructor today takes eight arguments. I keep that signature and let it delegate to one that takes `visibleVorteilsLimit` as a ninth argument, passing `Integer.MAX_VALUE`. No list can be larger than that by its reported size, so "no limit" needs no special branch anywhere: the ordinary comparison already lets every list through.

Using 0 or -1 to mean "no limit" would be shorter to write but worse to read. Zero has a sensible meaning of its own, namely an item that starts with only its heading and link and reveals all of its entries on request. A negative number has none, and `subList` would only fail on it later, during drawing. I therefore reject negatives in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the item is built. The eight-argument form can never trigger that check.

The existing comment in the constructor says that only the four reference arguments are checked. With a range check on the limit that sentence becomes false, so I narrow it to null checks. The header comment that speaks of all eight fields needs the same care, as does the comment above the hash calculation. The note on parameter order still holds, because the limit comes last in the parameters and also last in `equals`, `hashCode` and `toString`.

Take an item whose list is a, b, c, d, e. Today the only thing a caller can get is all five. With a limit of 3, `getVisibleVorteilsItems` returns a, b, c and `getHiddenVorteilsCount` returns 2, while `getVorteilsItems` still returns all five. Built through the eight-argument constructor, the same item gives five visible entries and a hidden count of 0.

At the boundary, a limit of 5 on those five entries must hide nothing. The comparison is `size() <= visibleVorteilsLimit`, so equality takes the branch that returns the list itself, and the count is `Math.max(0, 5 - 5)`, which is 0. With a limit of 8 the subtraction gives -3 and the maximum lifts it to 0. With no limit the subtraction yields a large negative number, but it cannot overflow, since the size is never negative and the limit is at most `Integer.MAX_VALUE`. An empty list gives an empty visible part and a count of 0 for any allowed limit.

For a longer list I return `subList` rather than a copy. It is cheap, it keeps the order, and it compares equal to any list with the same entries. The price is that it is a view: if someone changes the size of the underlying list while holding that view, using it fails. The class describes itself as an immutable value and `getVorteilsItems` already hands out the very list it was given, so I accept that. Each call makes a fresh view, so nothing stale is kept in the model.

Equality has to include the limit. Two items that differ only in it would look different on screen, and if they compared equal, a user interface that skips redrawing equal models could probably keep showing the old number of rows. I compare the stored limit and not the visible result. So limits of 5 and 8 on a three-entry list make unequal items although both show everything. That is the plainer rule for a value class, and the cost is at most a needless redraw.

For the hash I keep the present expression as an intermediate result, multiply it by 31 and add the limit. This makes the number differ from today's for items without a limit as well; the inputs include strings and a list, and I do not expect anyone to store it, though that is an assumption. The printed form gains `visibleVorteilsLimit` at the end, which reads 2147483647 for an unlimited item. I prefer printing the real value to hiding it, since this text is for diagnosis.

A test should pin the five-entry case with limits of 0, 3, 5 and 8, checking the visible entries in order and the hidden count, and that the full list comes back each time. It should check that the eight-argument constructor equals the nine-argument one given `Integer.MAX_VALUE`, with equal hash codes, that items differing only in the limit are unequal, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one item built from four ints, a vorteilsItems list and three strings, none
- * of them null. Getters expose each field, and equals, hashCode and toString cover all eight.
+ * of them null, and an optional limit on how many vorteilsItems are shown at first. Getters expose
+ * each field, and equals, hashCode and toString cover all nine.
  */
 package app.crosssell;
 
@@ -17,18 +18,39 @@
   private final int titleText;
   private final String url;
   /**
+   * How many vorteilsItems are shown at first; never negative, and Integer.MAX_VALUE when the item
+   * has no limit.
+   */
+  private final int visibleVorteilsLimit;
+  /**
    * Untyped List; it is compared and hashed through the list's own equals and hashCode, so its
    * elements need consistent implementations of both.
    */
   private final List vorteilsItems;
 
   /**
+   * Builds an item without a limit, so all of its vorteilsItems are shown from the start.
+   */
+  public VelbeFenItemUiModel(int titleIcon, int titleText, int subTitleText, List vorteilsItems, int linkText, String url, String dataLakeTopic, String dataLakeEventSubType) {
+    this(titleIcon, titleText, subTitleText, vorteilsItems, linkText, url, dataLakeTopic, dataLakeEventSubType, Integer.MAX_VALUE);
+  }
+
+  /**
    * Parameter order differs from the field order above; equals, hashCode and toString follow the
    * parameter order.
+   *
+   * <p>visibleVorteilsLimit is the number of vorteilsItems to show at first. 0 holds all of them
+   * back, and a limit at or above the list size holds back none.
+   *
+   * @throws IllegalArgumentException if visibleVorteilsLimit is negative
    */
-  public VelbeFenItemUiModel(int titleIcon, int titleText, int subTitleText, List vorteilsItems, int linkText, String url, String dataLakeTopic, String dataLakeEventSubType) {
-    // Only the four reference arguments are checked, since ints cannot be null; each check throws
-    // on null, so no getter returns null.
+  public VelbeFenItemUiModel(int titleIcon, int titleText, int subTitleText, List vorteilsItems, int linkText, String url, String dataLakeTopic, String dataLakeEventSubType, int visibleVorteilsLimit) {
+    // Rejected here, where the item is built, rather than later when the visible part is read.
+    if (visibleVorteilsLimit < 0) {
+      throw new IllegalArgumentException("visibleVorteilsLimit must not be negative: " + visibleVorteilsLimit);
+    }
+    // Only the four reference arguments are checked for null, since ints cannot be null; each check
+    // throws on null, so no getter returns null.
     Intrinsics.checkNotNullParameter(vorteilsItems, "vorteilsItems");
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(dataLakeTopic, "dataLakeTopic");
@@ -41,6 +63,7 @@
     this.url = url;
     this.dataLakeTopic = dataLakeTopic;
     this.dataLakeEventSubType = dataLakeEventSubType;
+    this.visibleVorteilsLimit = visibleVorteilsLimit;
   }
 
   public final String getDataLakeEventSubType() {
@@ -100,6 +123,9 @@
     if (!Intrinsics.areEqual(this.dataLakeEventSubType, velbeFenItemUiModel.dataLakeEventSubType)) {
       return false;
     }
+    if (this.visibleVorteilsLimit != velbeFenItemUiModel.visibleVorteilsLimit) {
+      return false;
+    }
     return true;
   }
 
@@ -115,17 +141,41 @@
     return this.vorteilsItems;
   }
 
+  public final int getVisibleVorteilsLimit() {
+    return this.visibleVorteilsLimit;
+  }
+
+  /**
+   * Leading part of vorteilsItems that is shown at first, in list order. A list that fits the limit
+   * is returned as it is, a longer one as a view of its first entries.
+   */
+  public final List getVisibleVorteilsItems() {
+    if (this.vorteilsItems.size() <= this.visibleVorteilsLimit) {
+      return this.vorteilsItems;
+    }
+    return this.vorteilsItems.subList(0, this.visibleVorteilsLimit);
+  }
+
+  /**
+   * Number of vorteilsItems held back by the limit, 0 when all of them fit.
+   */
+  public final int getHiddenVorteilsCount() {
+    // Cannot overflow: the size and the limit are both at least 0.
+    return Math.max(0, this.vorteilsItems.size() - this.visibleVorteilsLimit);
+  }
+
   @Override
   public int hashCode() {
-    // 31-based combination of all eight field hashes in constructor order, wrapping on overflow;
+    // 31-based combination of all nine field hashes in constructor order, wrapping on overflow;
     // Integer.hashCode of an int is the int itself, so titleIcon 1 and titleText 2 start the chain
     // as 1*31+2 = 33.
-    return (((((((((((((Integer.hashCode(this.titleIcon) * 31) + Integer.hashCode(this.titleText)) * 31) + Integer.hashCode(this.subTitleText)) * 31) + this.vorteilsItems.hashCode()) * 31) + Integer.hashCode(this.linkText)) * 31) + this.url.hashCode()) * 31) + this.dataLakeTopic.hashCode()) * 31) + this.dataLakeEventSubType.hashCode();
+    int result = (((((((((((((Integer.hashCode(this.titleIcon) * 31) + Integer.hashCode(this.titleText)) * 31) + Integer.hashCode(this.subTitleText)) * 31) + this.vorteilsItems.hashCode()) * 31) + Integer.hashCode(this.linkText)) * 31) + this.url.hashCode()) * 31) + this.dataLakeTopic.hashCode()) * 31) + this.dataLakeEventSubType.hashCode();
+    return (result * 31) + Integer.hashCode(this.visibleVorteilsLimit);
   }
 
   @Override
   public String toString() {
     // Prints every field including the whole list, so a long list gives long output.
-    return "VelbeFenItemUiModel(titleIcon=" + this.titleIcon + ", titleText=" + this.titleText + ", subTitleText=" + this.subTitleText + ", vorteilsItems=" + this.vorteilsItems + ", linkText=" + this.linkText + ", url=" + this.url + ", dataLakeTopic=" + this.dataLakeTopic + ", dataLakeEventSubType=" + this.dataLakeEventSubType + ')';
+    return "VelbeFenItemUiModel(titleIcon=" + this.titleIcon + ", titleText=" + this.titleText + ", subTitleText=" + this.subTitleText + ", vorteilsItems=" + this.vorteilsItems + ", linkText=" + this.linkText + ", url=" + this.url + ", dataLakeTopic=" + this.dataLakeTopic + ", dataLakeEventSubType=" + this.dataLakeEventSubType + ", visibleVorteilsLimit=" + this.visibleVorteilsLimit + ')';
   }
 }
